The pull-to-refresh arrow jumps when a drag crosses the release threshold back and forth quickly. Each turn of the arrow always starts from a fixed angle: turning up starts flat, and turning back down starts from fully up. If the state changes again before the previous turn has finished, the arrow snaps to the start angle of the new turn, which makes it flicker during jittery drags. The arrow should reverse smoothly from wherever it currently is, and a shorter remaining turn should take proportionally less time. The normal, ready and loading behaviour should otherwise stay as it is.

The header keeps two prebuilt rotations. `rotateUpAnimation` turns the arrow from 0 to -180 degrees and `rotateDownAnimation` turns it from -180 back to 0. Both last `rotateDuration` and both use fill-after. `setState` picks between them from the previous state. Going from NORMAL to READY, it clears the arrow's animation and starts the up rotation. Going from READY to NORMAL, it starts the down rotation. Going into LOADING, it clears the animation before hiding the arrow.

That works only when each rotation has finished before the next state change. Whether they finish depends on the caller. The state follows the drag height, and a user who hovers near the release threshold can flip between READY and NORMAL several times within 180 ms. The no-op guard at the top of `setState` only stops repeated calls with the same state, so it does not help with alternating calls.

Two cases go wrong. First, suppose the arrow is halfway up and the state returns to NORMAL. `rotateDownAnimation` is hard-wired to start at -180, so the arrow snaps from about -90 to -180 and then spends a full 180 ms coming back down. Second, suppose the arrow is fully up, or still waiting to draw the first frame of its down rotation, and the state returns to READY. The READY branch clears the animation, which drops the fill-after angle and shows the arrow flat for a frame, and then turns it up again from 0. In both cases the start of the new turn does not match what is on screen.

To fix this I need to know the arrow's current angle when a new turn begins. A `RotateAnimation` does not report its current angle. It does report whether it has started and whether it has ended, and it gives its start time and duration. The animation clock is available from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the start time is taken from. From these I can compute the elapsed fraction. I clamp it to the range 0 to 1 and pass it through the animation's own interpolator, so the angle matches the eased motion on screen rather than a straight line. To turn that fraction into an angle, I need the endpoints of the rotation currently on the arrow. I therefore track the running animation and its from and to degrees in new fields, set whenever a turn starts.

Before the first frame is drawn, `hasStarted()` is false, and the arrow shows the start angle of the pending rotation. After the rotation ends, fill-after holds the end angle. When no rotation is tracked, the arrow rests at 0. These three cases come before the timed calculation. There is also a guard for a zero duration, so the division never runs on zero.

The new turn then runs from that computed angle to the target. Its duration is the share of `rotateDuration` that the remaining distance represents out of the full 180 degrees. Reversing at -90 takes 90 ms instead of 180 ms, so the arrow keeps roughly its usual speed. If the arrow is exactly at one end and heading for the other, I reuse `rotateUpAnimation` or `rotateDownAnimation` instead of allocating a new animation, so the common case behaves exactly as before. Otherwise I build a fresh `RotateAnimation` with the same pivot and fill-after settings as the prebuilt ones.

If the computed angle already equals the target, there are two outcomes. At 0 the arrow is simply cleared and nothing is tracked, which matches the resting state. At -180 I start a zero-length rotation from -180 to -180 with fill-after. That keeps the arrow held up, which is what the clearing in the old READY branch lost.

I considered a simpler approach: skipping the restart when the arrow already points the right way. That only covers the finished case. An arrow caught mid-turn would still snap. I also considered letting the interrupted rotation finish before starting the reverse. That makes the arrow lag behind the finger and needs a listener plus queued state. Computing the angle directly keeps `setState` synchronous and its logic unchanged.

The LOADING path and the LOADING-to-NORMAL path both clear the animation. Those calls must go through a small helper that also forgets the tracked rotation. If they did not, a later READY would compute its start from a stale, cleared animation and could start from -180 while the arrow actually shows 0. With the helper, LOADING followed by READY starts from 0 and uses the prebuilt up rotation, just as today. The two branches in `setState` that start rotations now call a single method with a target angle. The previous-state checks around them stay exactly as they are.

I am naming the two resting angles as constants and using them in the prebuilt rotations in `init` as well. That keeps the equality checks and the prebuilt animations consistent. The angle comparisons use exact float equality, which is sound here: the angles that can reach those checks come from the constants or from `arrowToDegrees` after an animation ends, and those are exactly the constant values. A mid-turn angle is never compared as if it were an endpoint. The comment on `rotateDuration` needs to change, because it now means the length of a full turn, not of every turn. The comment in `init` also needs to change, because it says the down rotation is what turns the arrow back. Now either the prebuilt down rotation or a partial one can do that.

Here is one example with the new code. READY is set, its first frame is drawn, and NORMAL arrives 90 ms later. The fraction is 0.5. For an accelerate-decelerate curve that eases to 0.5, so the arrow stands at -90. The new turn runs from -90 to 0 over 90 ms. The current code instead shows -180 on the next frame and then spends 180 ms coming down.

A second example: the arrow is fully up in READY, NORMAL is set, and READY comes back before the down rotation has drawn. The current code clears the animation, shows the arrow flat, and turns it up from 0. The new code reads the pending rotation's start of -180 and holds it there with a zero-length turn, so nothing moves on screen.

The public behaviour stays the same. `setState` accepts the same values, still returns early for the current state, and sets the same hint texts and visibilities. `setVisiableHeight`, `getVisiableHeight` and `reset` are untouched, and the only new import is `AnimationUtils`.

A test should check the following on an attached header. A full NORMAL-to-READY-to-NORMAL cycle with waits longer than 180 ms reuses the prebuilt rotations with their full duration. Reversing partway gives a rotation whose start angle is between -180 and 0 and whose duration is shorter than 180 ms. Going through LOADING leaves no tracked rotation, so the next READY starts from 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +39,23 @@
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 	/**
-	 * Length of both arrow rotations, in milliseconds.
+	 * Length of a full arrow turn between the two resting angles, in milliseconds. A partial turn
+	 * takes its share of it.
 	 */
 	private final int rotateDuration = 180;
+
+	// Resting angles of the arrow: pointing down (normal) and turned up (ready).
+	private static final float ARROW_DOWN_DEGREES = 0.0f;
+	private static final float ARROW_UP_DEGREES = -180.0f;
+
+	/**
+	 * The rotation the arrow is running or holding, or null while it rests at ARROW_DOWN_DEGREES,
+	 * together with its start and end angles. Used to find the arrow's current angle when the
+	 * state changes before the rotation has finished.
+	 */
+	private Animation arrowAnimation;
+	private float arrowFromDegrees;
+	private float arrowToDegrees;
 
 	// 正常状态
 	public static final int STATE_NORMAL = 0;
@@ -72,13 +87,13 @@
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
 		// Turns the arrow about its own centre from 0 to -180 degrees; setFillAfter keeps it at
-		// the end angle until rotateDownAnimation turns it back.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
+		// the end angle until a rotation back down replaces it.
+		rotateUpAnimation = new RotateAnimation(ARROW_DOWN_DEGREES, ARROW_UP_DEGREES,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateUpAnimation.setDuration(rotateDuration);
 		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
+		rotateDownAnimation = new RotateAnimation(ARROW_UP_DEGREES, ARROW_DOWN_DEGREES,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateDownAnimation.setDuration(rotateDuration);
@@ -99,7 +114,7 @@
 
 		if (state == STATE_LOADING) {
 			// Clearing the held rotation before hiding means the arrow reappears unrotated.
-			arrowImageView.clearAnimation();
+			clearArrowRotation();
 			arrowImageView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -112,17 +127,16 @@
 			// Coming from READY, the arrow is turned up, so it is rotated back down. Coming from
 			// LOADING, its animation was already cleared.
 			if (this.state == STATE_READY) {
-				arrowImageView.startAnimation(rotateDownAnimation);
+				rotateArrowTo(ARROW_DOWN_DEGREES);
 			}
 			if (this.state == STATE_LOADING) {
-				arrowImageView.clearAnimation();
+				clearArrowRotation();
 			}
 			hintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrowImageView.clearAnimation();
-				arrowImageView.startAnimation(rotateUpAnimation);
+				rotateArrowTo(ARROW_UP_DEGREES);
 				hintTextView.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -135,6 +149,72 @@
 		// The state is saved only after the switch, because the branches compare against the
 		// previous state.
 		this.state = state;
+	}
+
+	/**
+	 * Turns the arrow to the given angle from wherever it stands now. A rotation cut short by a
+	 * quick state change is reversed from its current angle instead of jumping to the start of
+	 * the other rotation, and it takes only the share of rotateDuration the remaining turn needs.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		float fromDegrees = getArrowDegrees();
+		arrowImageView.clearAnimation();
+		if (fromDegrees == toDegrees && toDegrees == ARROW_DOWN_DEGREES) {
+			arrowAnimation = null;
+			return;
+		}
+
+		Animation animation;
+		if (fromDegrees == ARROW_DOWN_DEGREES && toDegrees == ARROW_UP_DEGREES) {
+			animation = rotateUpAnimation;
+		} else if (fromDegrees == ARROW_UP_DEGREES && toDegrees == ARROW_DOWN_DEGREES) {
+			animation = rotateDownAnimation;
+		} else {
+			// A partial turn, or a zero-length one that holds the arrow where it already is.
+			animation = new RotateAnimation(fromDegrees, toDegrees,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			float share = Math.abs(toDegrees - fromDegrees)
+					/ Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+			animation.setDuration((long) (rotateDuration * share));
+			animation.setFillAfter(true);
+		}
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = toDegrees;
+		arrowAnimation = animation;
+		arrowImageView.startAnimation(animation);
+	}
+
+	/**
+	 * Works out the angle the arrow shows right now. A rotation that has not drawn its first frame
+	 * yet still shows its start angle, and a finished one holds its end angle.
+	 */
+	private float getArrowDegrees() {
+		if (arrowAnimation == null) {
+			return ARROW_DOWN_DEGREES;
+		}
+		if (!arrowAnimation.hasStarted()) {
+			return arrowFromDegrees;
+		}
+		long duration = arrowAnimation.getDuration();
+		if (arrowAnimation.hasEnded() || duration <= 0) {
+			return arrowToDegrees;
+		}
+		float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - arrowAnimation
+				.getStartTime()) / duration;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		if (arrowAnimation.getInterpolator() != null) {
+			fraction = arrowAnimation.getInterpolator().getInterpolation(fraction);
+		}
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+	}
+
+	/**
+	 * Drops any held or running rotation, leaving the arrow at rest pointing down.
+	 */
+	private void clearArrowRotation() {
+		arrowImageView.clearAnimation();
+		arrowAnimation = null;
 	}
 
 	public void setVisiableHeight(int height) {
